The upload routine in the tracker helper repeats the same disconnect-and-close cleanup four times: once after a successful exchange, once for a malformed URL, once for other I/O errors, and once before rethrowing anything else. The two I/O handlers also log the same message. Any change to the cleanup has to be made four times. The cleanup and error handling should live in one place, with the same results as today.

postData builds and sends the POST inside one try block. Every way out of that block then runs its own copy of the same epilogue: disconnect the connection if there is one, then close output and reader inside a try that swallows any Exception. The success path and both I/O catches return result from inside that inner try. The final catch of Throwable runs the epilogue without returning and rethrows with throw th. The MalformedURLException handler and the IOException handler are identical down to the log text "getPostJson >> can not send register: ". MalformedURLException is a subclass of IOException, so the separate handler adds nothing.

I plan to make the epilogue a single finally block and have one IOException catch that only logs. The method then ends with return result after the finally. I considered a private helper that the four paths call. It would still leave four call sites and the Throwable rethrow, and a finally is the language feature for "always run on exit". The finally must not return, because a return there would swallow a runtime exception that the current code lets propagate out of SendTask.run. It keeps the existing order: disconnect first, then close output, then reader. The inner try still catches Exception, not Throwable, so a failing output.close still skips reader.close as it does now. An exception thrown by disconnect itself still escapes, as it does today. With the MalformedURLException catch gone, its import is no longer used, so I remove it too.

The results are unchanged because result is the same array in every path, and only result[0] and result[1] are ever set. A malformed URL such as "ht!tp:/x" throws from new URL before conn is assigned. It is logged by the IOException catch, the finally sees conn null and both streams null, and the caller gets {"400", null}, as today. A server that answers 500 goes through the normal path with result {"500", null}. The finally disconnects and closes the already closed output again, harmlessly, and the caller gets the same array as before. On a 200 reply the reader is closed inside the try and closed again in the finally, which BufferedReader tolerates, just as the old epilogue did.

The two comments that describe the cleanup become false, so I rewrite them in the finally. The Javadoc's claim that a malformed URL or any IOException returns 400 with a null body stays only as true as it is now, since an IOException while reading a 200 body already leaves result[0] at 200. The behaviour callers see stays as it is: SendTask still receives a two-element array, and unexpected runtime exceptions still propagate after cleanup.

A test should check four cases, each with the connection disconnected: a malformed URL returns {"400", null}, a non-200 status returns that code with a null body, a 200 returns the joined body, and a RuntimeException thrown while writing propagates.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class TrackerHelper {
@@ -198,8 +197,13 @@
             }
             Log.e(AnalyticsTracker.TAG, "getPostJson >>  result[0] : " + result[0]);
             Log.e(AnalyticsTracker.TAG, "getPostJson >>  result[1] : " + result[1]);
-            // Each exit path disconnects and closes the streams itself. Errors from close are
-            // swallowed, and the result is returned anyway.
+        } catch (IOException e2) {
+            // A malformed URL is an IOException too, so it is logged here and returns 400.
+            Log.e(AnalyticsTracker.TAG, "getPostJson >> can not send register: " + e2.getMessage());
+        } finally {
+            // Every exit disconnects and closes the streams here. Errors from close are
+            // swallowed. Any other throwable, such as a runtime exception, propagates out of
+            // SendTask.run after this cleanup.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -207,65 +211,13 @@
                 if (output != null) {
                     output.close();
                 }
-                if (reader == null) {
-                    return result;
-                }
-                reader.close();
-                return result;
-            } catch (Exception e) {
-                return result;
-            }
-        } catch (MalformedURLException e2) {
-            Log.e(AnalyticsTracker.TAG, "getPostJson >> can not send register: " + e2.getMessage());
-            if (conn != null) {
-                conn.disconnect();
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (reader == null) {
-                    return result;
-                }
-                reader.close();
-                return result;
-            } catch (Exception e3) {
-                return result;
-            }
-        } catch (IOException e4) {
-            Log.e(AnalyticsTracker.TAG, "getPostJson >> can not send register: " + e4.getMessage());
-            if (conn != null) {
-                conn.disconnect();
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (reader == null) {
-                    return result;
-                }
-                reader.close();
-                return result;
-            } catch (Exception e5) {
-                return result;
-            }
-        } catch (Throwable th) {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
                 if (reader != null) {
                     reader.close();
                 }
-            } catch (Exception e6) {
-            }
-            // Any other throwable, such as a runtime exception, is rethrown after the same cleanup
-            // and propagates out of SendTask.run.
-            throw th;
-        }
+            } catch (Exception e3) {
+            }
+        }
+        return result;
     }
 
     /**
